The resource id class documents its ids only one field at a time. The comments describe clear families: the remote config parameters, the ad units, the crop and view state keys, the consent and ads keys, and the saved browsing state. A caller that wants to treat a whole family together has to list every field by hand, for example to clear the stored crop state or check every remote config parameter. Those lists drift, and a missed key leaves stale state behind. The class should offer each family as a group. The groups must reflect reassigned fields and stay safe to modify.

Today the class is a flat run of public static int fields. The upper block holds fixed numeric literals, including the five configKey ids and sharedUriPrefKey. The lower block copies its values from R.string when the class initializes. The comments group these fields by purpose. Two configKey ids are read with getBoolean and three with getLong. The crop, image, rotation and view fields are preference keys. The consent and ads keys are stored values, separate from the configKey ids. The saved bucket and position keys have to be resolved the same way on the write side and the read side. None of that grouping exists in code, only in prose.

That gap matters as soon as a caller handles a family as a unit. Callers already resolve single ids with getString, such as res.getString(ResourceIds.keyAvailableHeight) and getString(ResourceIds.configKeyFetchInterval). Clearing every crop key, or checking that every remote config parameter name resolves, means repeating the field list at the call site. If a key is added to the family later, every such list has to be found and extended. The one that gets missed silently leaves a stale preference behind.

I want one method per family, each returning the ids of that family in a fixed, documented order. The families follow the existing comments. I also want combined groups, remoteConfigKeys and allPreferenceKeys, so a caller that needs everything of one kind asks once.

The most important design choice comes from the class header. Every field is public, static and not final, and later reads see a reassigned id. A group built once as a static final array at class initialization would take a snapshot. After someone assigned configKeyShowInterval a new value, the group would still carry the old id, so the group and the field would disagree. Each group method therefore builds a new int array from the current field values on every call. This has a second benefit. Because every call gets its own array, a caller that sorts or overwrites the returned array cannot corrupt what the next caller sees. A shared static array would allow exactly that. The header comment gets a short paragraph that states both properties, since a reader of the class needs to know them.

I also considered resolving the groups to strings inside this class, which would mean taking a Context or Resources. I decided against it. Every caller already does its own getString, and the class today depends on nothing but the generated R. Keeping the groups as int arrays leaves resolution where it is and keeps the class plain Java. A map or enum keyed by family was another option. It would be heavier, would invite renaming, and would not improve on a handful of small static methods. The existing field names stay as they are because other code reads them directly.

The remote config groups go right after configKeyAdsEnabled, where the last configKey field is declared. remoteConfigBooleanKeys returns configKeyShowConsentForm then configKeyAdsEnabled, which are the two ids read with getBoolean. remoteConfigLongKeys returns configKeyAlwaysShowInterval, configKeyShowInterval and configKeyFetchInterval, the three read with getLong. Splitting by reader type matters because a caller checking types has to call the right getter for each id. remoteConfigKeys joins the two, boolean group first. I repeat the note that the fetch value is still cast to int by its reader, so nobody reads the long group as a statement about value ranges.

adUnitIds sits after adUnitIdDetail. It returns adUnitId, bannerAdUnitId, adUnitIdGrid and adUnitIdDetail in that order, which is crop, info, grid and detail. A method placed among the R-backed fields does not affect them. Each field still gets its value independently, as the class already states about declaration order.

The preference families come next. cropStateKeys covers keyCropX through keyRotation: the four crop edges, the crop width and height, the original image size and the rotation, nine ids in declaration order. viewStateKeys covers keyAvailableWidth, keyAvailableHeight, keyDisplayHeight and the four pref_ view fields, seven ids. Both go after pref_lock_rotation so they follow the fields they list. The comment above keyCropX already says these ids must be resolved before use with SharedPreferences. I extend it to point at the two groups so the link runs both ways.

The consent and saved state comments sit next to each other, so I treat them together. consentKeys returns prefOptIn, prefAdsEnabled and prefPersonalizedAds. The comment already separates these from the configKey ids, and I add that the separation holds for the groups too: consentKeys never includes a remote config id. savedStateKeys returns savedStateFlagKey, savedBucketIdKey, savedBucketNameKey and savedPositionKey. The comment on that block stresses using the same resolved text on both sides. A caller that saves and restores through one group gets that for free.

allPreferenceKeys goes at the end of the class. It puts sharedUriPrefKey first, then the crop, view, consent and saved groups in that order. sharedUriPrefKey sits among the numeric literals and belongs to no other family, but it is still a preference key, so leaving it out would make the "all" group lie. The concatenation is a small private varargs helper. It sums the lengths, allocates once and copies each part with System.arraycopy. It is private because it is plumbing, not part of the id vocabulary.

One edge case is duplicates. Because the fields can be reassigned, two fields can end up holding the same id. The combined groups do not deduplicate. They report the fields as they stand, one entry per field, and I document that instead of silently collapsing entries. An empty group cannot occur, because every method lists a fixed set of fields. The combined sizes follow from the parts: remoteConfigKeys has 2 plus 3 entries, and allPreferenceKeys has 1 plus 9 plus 7 plus 3 plus 4, so 24.

Two concrete cases show the behaviour. With untouched fields, remoteConfigLongKeys yields {2131689573, 2131689574, 2131689583}. That is configKeyAlwaysShowInterval, configKeyShowInterval and configKeyFetchInterval as their literals stand. Today no such call exists, and a caller has to spell out those three fields. If some code sets configKeyShowInterval to 5 and then calls remoteConfigLongKeys, the result is {2131689573, 5, 2131689583}. A snapshot array would still have said 2131689574. Likewise, allPreferenceKeys()[0] is 2131689775, the current value of sharedUriPrefKey, and the array has 24 elements.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value. Reads such as getString(ResourceIds.adUnitIdGrid) or pref.getInt(res.getString(ResourceIds.keyAvailableHeight), 300) compile and return what they return today. The additions are new static methods plus comment text.

Tests should pin down several things. They should check the exact order and length of each group against the fields it names, and that two calls return distinct array instances. Writing into a returned array must not change the next result. A reassigned field must appear in the next call to its group and in the combined groups, with the field restored afterwards so other tests are unaffected. Finally, allPreferenceKeys should be checked for a length of 24, a first element equal to sharedUriPrefKey, and its concatenation order.

@@ -4,6 +4,10 @@
  * fields are fixed numeric literals. The lower block copies its values from the app's generated R
  * class when this class initializes. Every field is public, static and not final, so any code can
  * reassign one, and later reads see the new id.
+ *
+ * Related ids are also offered as groups. Each group method builds a new array from the current
+ * field values on every call, so a reassigned field shows up in the next group read, and a caller
+ * may change the returned array without affecting anyone else.
  */
 package app.crop;
 
@@ -188,6 +192,32 @@
     public static int configKeyAdsEnabled = 2131689584;
     public static int string7f0f0127 = 2131689767;
 
+    /**
+     * Remote config parameter ids read with getBoolean, in the order configKeyShowConsentForm,
+     * configKeyAdsEnabled.
+     */
+    public static int[] remoteConfigBooleanKeys() {
+        return new int[]{configKeyShowConsentForm, configKeyAdsEnabled};
+    }
+
+    /**
+     * Remote config parameter ids read with getLong, in the order configKeyAlwaysShowInterval,
+     * configKeyShowInterval, configKeyFetchInterval. The fetch value is still cast to int by its
+     * reader, so this group says nothing about the range of the stored values.
+     */
+    public static int[] remoteConfigLongKeys() {
+        return new int[]{
+                configKeyAlwaysShowInterval, configKeyShowInterval, configKeyFetchInterval
+        };
+    }
+
+    /**
+     * Every remote config parameter id: the boolean group followed by the long group.
+     */
+    public static int[] remoteConfigKeys() {
+        return concat(remoteConfigBooleanKeys(), remoteConfigLongKeys());
+    }
+
     // Strings the screens read, from the generated R.
     public static int appName = R.string.app_name;
     /**
@@ -198,6 +228,14 @@
     public static int bannerAdUnitId = R.string.ad_unit_info;
     public static int adUnitIdGrid = R.string.ad_unit_grid;
     public static int adUnitIdDetail = R.string.ad_unit_detail;
+
+    /**
+     * Ad unit ids of the crop, info, grid and detail screens, in that order.
+     */
+    public static int[] adUnitIds() {
+        return new int[]{adUnitId, bannerAdUnitId, adUnitIdGrid, adUnitIdDetail};
+    }
+
     public static int buttonOk = R.string.ok;
     public static int choiceDialogTitle = R.string.choice_title;
     public static int choiceAuto = R.string.choice_auto;
@@ -222,6 +260,8 @@
     /**
      * The crop, image, rotation and view fields hold ids whose strings serve as keys. Like
      * sharedUriPrefKey, they must be resolved to text before use with SharedPreferences.
+     * cropStateKeys and viewStateKeys return them as two groups, so a caller clearing or copying
+     * the stored crop and view state does not have to list every field itself.
      */
     public static int keyCropX = R.string.pref_crop_x;
     public static int keyCropY = R.string.pref_crop_y;
@@ -239,19 +279,85 @@
     public static int pref_view_height = R.string.pref_view_height;
     public static int pref_fit_window = R.string.pref_fit_window;
     public static int pref_lock_rotation = R.string.pref_lock_rotation;
+
+    /**
+     * Preference key ids for the crop rectangle, the original image size and the rotation, in
+     * declaration order from keyCropX to keyRotation.
+     */
+    public static int[] cropStateKeys() {
+        return new int[]{
+                keyCropX, keyCropY, keyCropRight, keyCropBottom, keyCropWidth, keyCropHeight,
+                keyOriginalImageWidth, keyOriginalImageHeight, keyRotation
+        };
+    }
+
+    /**
+     * Preference key ids for the available and displayed area and the view options, in
+     * declaration order from keyAvailableWidth to pref_lock_rotation.
+     */
+    public static int[] viewStateKeys() {
+        return new int[]{
+                keyAvailableWidth, keyAvailableHeight, keyDisplayHeight,
+                pref_view_width, pref_view_height, pref_fit_window, pref_lock_rotation
+        };
+    }
+
     /**
      * The consent and ads keys are separate ids from the configKey fields above: these name stored
-     * values, while the configKey ids name remote config parameters.
+     * values, while the configKey ids name remote config parameters. The groups keep the same
+     * split: consentKeys holds only these three, never a remoteConfigKeys id.
      */
     public static int prefOptIn = R.string.pref_opt_in;
     public static int prefAdsEnabled = R.string.pref_ads_enabled;
     public static int prefPersonalizedAds = R.string.pref_personalized_ads;
+
+    /**
+     * Stored consent and ads preference key ids, in the order prefOptIn, prefAdsEnabled,
+     * prefPersonalizedAds.
+     */
+    public static int[] consentKeys() {
+        return new int[]{prefOptIn, prefAdsEnabled, prefPersonalizedAds};
+    }
+
     /**
      * These keys, including the saved bucket and position ones, are resolved the same way. A
-     * caller writing and reading them must use the same resolved text on both sides.
+     * caller writing and reading them must use the same resolved text on both sides; going
+     * through savedStateKeys on both sides keeps the two in step.
      */
     public static int savedStateFlagKey = R.string.pref_saved_state;
     public static int savedBucketIdKey = R.string.pref_saved_bucket_id;
     public static int savedBucketNameKey = R.string.pref_saved_bucket_name;
     public static int savedPositionKey = R.string.pref_saved_position;
+
+    /**
+     * Saved browsing state key ids, in the order savedStateFlagKey, savedBucketIdKey,
+     * savedBucketNameKey, savedPositionKey.
+     */
+    public static int[] savedStateKeys() {
+        return new int[]{savedStateFlagKey, savedBucketIdKey, savedBucketNameKey, savedPositionKey};
+    }
+
+    /**
+     * Every preference key id: sharedUriPrefKey first, then the crop, view, consent and saved
+     * state groups in that order. Entries are not deduplicated, so two fields reassigned to the
+     * same id both appear.
+     */
+    public static int[] allPreferenceKeys() {
+        return concat(new int[]{sharedUriPrefKey}, cropStateKeys(), viewStateKeys(),
+                consentKeys(), savedStateKeys());
+    }
+
+    private static int[] concat(int[]... groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
